Rework how the get-survey command is handled so that its stages can be read and changed separately. Today onCommand does everything in one body: it looks up and verifies the survey extension twice under two names, unpacks the command, fills in the request, applies a bare fallback type of 1, and sends. Anyone changing how a request is filled has to work through the extension handling first. Each stage should stand on its own, the extension should be looked up once, and the fallback type should have a name. Surveys must be requested and delivered exactly as now.

onCommand currently carries three jobs in one body. It finds out whether the endpoint holds a survey command and unpacks it, it turns that command into a SurveyRequest, and it sends the request with two callbacks attached. Nothing marks where one job ends and the next begins, apart from a local named surveyCommand that is declared at the very top without a value and only assigned in the two branches of a null check much further down.

The most awkward part is the extension handling. The method fetches the getSurveyCommand descriptor, runs checkIsLite and verifyExtension on it, and asks hasValue. Right after that it fetches the same static descriptor again as extensionDescriptor2, runs the same two checks, and only then calls getValue. A reader has to compare the two names to see that they refer to the same thing, and a future change to one half could easily miss the other.

I want one method per job, with onCommand reduced to the sequence. readSurveyCommand returns the command or null, buildRequest returns a filled SurveyRequest, and sendRequest attaches the callbacks. onCommand then reads the command, returns if there is none, and passes the built request on. The explanation that a missing extension is not an error belongs in onCommand, because that is where the decision to ignore the command is now taken.

I considered only removing the second descriptor and leaving the rest in place. That would fix the duplication, but the request filling would still sit behind the unpacking, which is the larger obstacle. I also considered moving the unpacking into a separate class, but it serves only this command, so private methods are enough. Returning null for an absent command is in keeping with a body that already tests value against null, and the single caller handles it immediately.

Two cases in the unpacking must not be merged. When hasValue is false, the command is ignored today and nothing is sent; readSurveyCommand returns null and onCommand stops. When hasValue is true but getValue gives null, the present lines fall back to the descriptor's defaultValue and carry on; the new method returns that same defaultValue, so a request still goes out. Treating the second case as absent would look tidier but would silently drop a request, so both checks stay in their present order.

There is one theoretical difference. If defaultValue or toValue ever produced null, today's code would fail on reading requestParams, while the new code would ignore the command. For a message extension the default is probably always a real instance, so I do not expect this to arise, but it is worth confirming. Dropping the second checkIsLite and verifyExtension should be harmless too, since they repeat the same checks on the same descriptor and endpoint and probably have no side effects.

The survey type deserves a name as well. The line that sets surveyRequest.type uses a literal 1 when SurveyTypes.fromProto returns 0, and the comment merely repeats the number. A private constant, DEFAULT_SURVEY_TYPE, says what the number is for. Take a command whose surveyType makes fromProto return 0: the type is 1 under the present expression and 1 under the new one, because the constant is 1. If fromProto returns 3, both give 3. Likewise, an endpoint without the extension leads to no request before and after.

The fields that other code relies on stay as they are. SurveyResponseCallback holds the resolver and reads eventBus, commandRouter and surveyPresenter from it, so sendRequest has to remain an instance method that passes this to that callback. The order of the arguments to addCallback, with SurveyResultCallback before SurveyResponseCallback, and the use of this.executor also stay. The header comment describes onCommand as doing all the work itself, so it has to be brought in line with the three steps.

Tests should pin the behaviour rather than the private methods. With a fake requester, an endpoint lacking the extension should cause no sendAsync call. An endpoint with a command should cause exactly one, carrying the command's requestParams. A surveyType that fromProto maps to 0 should yield type 1, and one it maps to something else should yield that value unchanged. If the extensions container can be faked, a present extension whose stored value is null should still produce a request built from the default command, as that is the case most easily lost in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Fetches a survey for a get-survey command and hands the result to callbacks. resolve passes the
- * endpoint and this listener to CommandDispatch.dispatch. onCommand returns quietly when the
- * endpoint has no survey extension; otherwise it builds a SurveyRequest from the service's client
- * context and scheduler, fills in its params and type, and sends it asynchronously.
+ * endpoint and this listener to CommandDispatch.dispatch. onCommand works in three steps:
+ * readSurveyCommand takes the survey command from the endpoint's extension, and the command is
+ * ignored when there is none; buildRequest creates a SurveyRequest from the service's client
+ * context and scheduler and fills in its params and type; sendRequest sends it asynchronously.
  * SurveyResponseCallback then uses the public router, event bus and presenter held here, and
  * SurveyResultCallback logs through the static logger.
  */
@@ -15,6 +16,8 @@
 
 public final class GetSurveyCommandResolver implements CommandListener3 {
     static final Logger5 logger = Logger5.create("com/google/android/apps/youtube/music/command/GetSurveyCommandResolver");
+    // Request type used when the command's survey type maps to 0.
+    private static final int DEFAULT_SURVEY_TYPE = 1;
     public final CommandRouter commandRouter;
     public final ScreenLoggerProvider eventBus;
     private final Executor executor;
@@ -31,23 +34,31 @@
 
     @Override
     public final void onCommand(Endpoint endpoint) {
-        GetSurveyCommandOuterClass$GetSurveyCommand surveyCommand;
+        GetSurveyCommandOuterClass$GetSurveyCommand surveyCommand = readSurveyCommand(endpoint);
+        // A missing extension is not treated as an error here; the command is ignored.
+        if (surveyCommand == null) {
+            return;
+        }
+        sendRequest(buildRequest(surveyCommand));
+    }
+
+    /** Returns the survey command carried by the endpoint, or null when it carries none. */
+    private static GetSurveyCommandOuterClass$GetSurveyCommand readSurveyCommand(Endpoint endpoint) {
         GeneratedExtension<Endpoint, GetSurveyCommandOuterClass$GetSurveyCommand> extensionDescriptor = GetSurveyCommandOuterClass$GetSurveyCommand.getSurveyCommand;
         GeneratedMessageLite.checkIsLite(extensionDescriptor);
         endpoint.verifyExtension(extensionDescriptor);
-        // A missing extension is not treated as an error here; the command is ignored.
         if (!endpoint.extensions.hasValue(extensionDescriptor.number)) {
-            return;
+            return null;
         }
-        GeneratedExtension<Endpoint, GetSurveyCommandOuterClass$GetSurveyCommand> extensionDescriptor2 = GetSurveyCommandOuterClass$GetSurveyCommand.getSurveyCommand;
-        GeneratedMessageLite.checkIsLite(extensionDescriptor2);
-        endpoint.verifyExtension(extensionDescriptor2);
-        Object value = endpoint.extensions.getValue(extensionDescriptor2.number);
+        Object value = endpoint.extensions.getValue(extensionDescriptor.number);
         if (value == null) {
-            surveyCommand = extensionDescriptor2.defaultValue;
-        } else {
-            surveyCommand = (GetSurveyCommandOuterClass$GetSurveyCommand) extensionDescriptor2.toValue(value);
+            return extensionDescriptor.defaultValue;
         }
+        return (GetSurveyCommandOuterClass$GetSurveyCommand) extensionDescriptor.toValue(value);
+    }
+
+    /** Builds the request for a survey command, with its params and type filled in. */
+    private SurveyRequest buildRequest(GetSurveyCommandOuterClass$GetSurveyCommand surveyCommand) {
         SurveyRequestParams surveyRequestParams = surveyCommand.requestParams;
         // A missing requestParams is replaced by the default instance, so the request is never
         // given null params.
@@ -60,11 +71,16 @@
         surveyRequest.prepare();
         surveyRequest.params = surveyRequestParams;
         int fromProto = SurveyTypes.fromProto(surveyCommand.surveyType);
-        // When SurveyTypes.fromProto returns 0 the request type becomes 1; any other result is
-        // used as is.
-        surveyRequest.type = fromProto != 0 ? fromProto : 1;
+        // When SurveyTypes.fromProto returns 0 the request type becomes DEFAULT_SURVEY_TYPE; any
+        // other result is used as is.
+        surveyRequest.type = fromProto != 0 ? fromProto : DEFAULT_SURVEY_TYPE;
+        return surveyRequest;
+    }
+
+    /** Sends the request asynchronously and hands its outcome to the callbacks. */
+    private void sendRequest(SurveyRequest surveyRequest) {
         // Both callbacks run on this resolver's executor once the send future completes.
-        FutureCallbacks.addCallback(surveyService.requester.sendAsync(surveyRequest), this.executor, new SurveyResultCallback(), new SurveyResponseCallback(this));
+        FutureCallbacks.addCallback(this.service.requester.sendAsync(surveyRequest), this.executor, new SurveyResultCallback(), new SurveyResponseCallback(this));
     }
 
     @Override
